The Save and Reload action tests only ever close the question dialog, acting as a user who never answers yes. So the most important branch of each question is untested: that Save really overwrites a file changed on disk once the user agrees, and that Reload really drops unsaved changes once the user agrees. An explicit "No" is not distinguished from simply closing the dialog either. The tests should be able to give a chosen answer to the question, and they should pin down both the No and the Yes outcome for Save and Reload.

Today `run` starts a Swing `Timer` that fires every 50 ms on the event thread. It walks `Window.getWindows()`, counts every visible `JDialog` in `mDialogs` and disposes it. The header comment says this plainly: the timer acts "as a user who never answers yes". Both tests therefore check two things about the question. A question appears when it should (the file on disk is newer than the loaded version, or there are unsaved changes), and nothing happens when it is dismissed. The other half of the contract is not checked. A broken action could ask and then ignore a yes, or never call `saveTo` or `reload` after a confirmation, and every test would still pass.

The gap comes from the closer having only one behaviour. Giving the tests a yes path means giving the closer a choice of answer.

The actions most likely ask through `JOptionPane.showConfirmDialog` or something close to it. A dialog built that way holds a `JOptionPane` inside its root pane. The dialog that `JOptionPane` creates listens to the pane's value property and hides itself once a real value is set. `showConfirmDialog` then reads that value back and returns it as the int answer. So the least invasive way to act as a user pressing a button is to find the option pane inside the visible dialog and call `setValue` with `JOptionPane.YES_OPTION` or `JOptionPane.NO_OPTION`.

Another approach would be to locate the Yes button and call `doClick`. That depends on button labels, which are localised, or on component order. It is fragile for no gain. Setting the value is exactly what the button's own listener does.

I keep `run(Action)` as it is for the existing tests and add `run(Action, Integer)`. The old method delegates with a null answer. A null answer, or a dialog that contains no `JOptionPane` at all, falls back to today's dispose. The existing tests therefore keep their meaning exactly: they still see 1 dialog and no calls after the first run, and 1 dialog plus one call after the second.

Finding the pane needs a small recursive search through `Container.getComponents()`, starting from the window. A `JDialog` is a `Container` whose only direct child is its `JRootPane`, so the search has to descend. It returns the first `JOptionPane` it meets, or null.

One edge case matters. If some dialog has an option pane but was not created by `JOptionPane.createDialog`, setting the value would not hide it. The timer would then count it again every 50 ms and `invokeAndWait` would never return. So after `setValue` I check `lWindow.isVisible()` and dispose the window if it is still showing. A dialog is therefore counted exactly once in every case.

Counting happens before answering, just as the current code counts before disposing. Because `mDialogs` accumulates across runs in a test, a second run that asks again pushes the count from 1 to 2.

The new tests mirror the existing two.

For Save, I write one byte to t.csv and set the loaded time 5000 ms before `lastModified()`. I run the action answering No and expect `mDialogs` 1 and `mCalls` empty. Then I run it again, without touching the times, answering Yes. I expect `mDialogs` 2 and `mCalls` equal to `List.of("save t.csv")`. `saveTo` here only records the call and changes neither the file nor the loaded time, so the second run still sees the newer file and must ask again. That is why the count goes to 2 rather than staying at 1.

For Reload, I set t.jks, mark the state modified, answer No and expect 1 and an empty list. Then I answer Yes and expect 2 and `List.of("reload t.jks")`. The existing Reload test already runs against a t.jks that does not exist on disk, so the missing file is not a concern.

`JOptionPane.YES_OPTION` equals `OK_OPTION`, both 0. If an action asks with OK/Cancel instead of Yes/No, Yes still means agreement. `NO_OPTION` is 1, which is neither OK nor Yes, so it is a refusal under either style. The int constants autobox to the `Integer` parameter.

Other pieces that need attention:
- The header comment has to describe the new closer: it counts each dialog, then either answers it or disposes it.
- The comment on `run` must stop claiming that every dialog is always closed without a yes.
- The new code needs imports for `Component`, `Container` and `JOptionPane`.

No existing assertion is loosened. The tests only gain coverage of the No and Yes answers.

@@ -1,15 +1,18 @@
 /*
  * Drives the Save and Reload actions against a FileEditorHelper whose saveTo and reload only
  * record their calls in mCalls, so each test can see whether an action went through. A timer
- * disposes any dialog an action opens and counts it in mDialogs, acting as a user who never
- * answers yes. Both counters accumulate over the two runs in a test, so the second run's checks
- * show it added no dialog.
+ * counts every dialog an action opens in mDialogs and then either disposes it, acting as a user
+ * who closes the question, or answers it through its option pane with the answer the test chose.
+ * Both counters accumulate over the two runs in a test, so the second run's checks show whether
+ * it added a dialog.
  */
 package net.brirodor.gui.widget;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -57,14 +61,31 @@
 
 	/** Runs the action on the event thread; every question dialog is closed without a yes. */
 	private void run(final javax.swing.Action pAction) throws Exception {
+		run(pAction, null);
+	}
+
+	/**
+	 * Runs the action on the event thread and answers every question dialog with pAnswer, one of
+	 * the JOptionPane option values; a null answer, or a dialog without an option pane, closes the
+	 * dialog without a yes.
+	 */
+	private void run(final javax.swing.Action pAction, final Integer pAnswer) throws Exception {
 		// A Swing Timer fires on the event thread; a modal dialog runs its own event loop, so the
-		// timer still fires while invokeAndWait waits on the action and disposes the dialog after
-		// about 50 ms.
+		// timer still fires while invokeAndWait waits on the action and answers or disposes the
+		// dialog after about 50 ms.
 		final Timer lCloser = new Timer(50, e -> {
 			for (final Window lWindow : Window.getWindows()) {
 				if (lWindow instanceof JDialog && lWindow.isVisible()) {
 					mDialogs++;
-					lWindow.dispose();
+					final JOptionPane lPane = findOptionPane(lWindow);
+					if (pAnswer != null && lPane != null) {
+						// A dialog built by JOptionPane hides itself once its value is set, and the
+						// show method then hands that value back to the action as the answer.
+						lPane.setValue(pAnswer);
+					}
+					if (lWindow.isVisible()) {
+						lWindow.dispose();
+					}
 				}
 			}
 		});
@@ -72,6 +93,22 @@
 		// Blocks until the action, with any dialog it opened, has returned.
 		SwingUtilities.invokeAndWait(() -> pAction.actionPerformed(null));
 		lCloser.stop();
+	}
+
+	/** Returns the first option pane found below pContainer, or null if it holds none. */
+	private static JOptionPane findOptionPane(final Container pContainer) {
+		for (final Component lChild : pContainer.getComponents()) {
+			if (lChild instanceof JOptionPane) {
+				return (JOptionPane) lChild;
+			}
+			if (lChild instanceof Container) {
+				final JOptionPane lFound = findOptionPane((Container) lChild);
+				if (lFound != null) {
+					return lFound;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -117,4 +154,38 @@
 		assertEquals(1, mDialogs);
 		assertEquals(List.of("reload t.jks"), mCalls);
 	}
+
+	@Test
+	void saveOverwritesWhenAnswerIsYes() throws Exception {
+		final File lFile = new File(mFolder, "t.csv");
+		Files.write(lFile.toPath(), new byte[1]);
+		mHelper.getWriteableState().setFile(lFile);
+		mHelper.getWriteableState().setTimeOfLoadedVersion(lFile.lastModified() - 5000);
+		final FileEditorActionSave lSave = new FileEditorActionSave(mHelper);
+		// Answering No keeps the newer file on disk, just as dismissing the question does.
+		run(lSave, JOptionPane.NO_OPTION);
+		assertEquals(1, mDialogs);
+		assertEquals(List.of(), mCalls);
+
+		// The file is still newer, so Save asks again; answering Yes makes saveTo run once.
+		run(lSave, JOptionPane.YES_OPTION);
+		assertEquals(2, mDialogs);
+		assertEquals(List.of("save t.csv"), mCalls);
+	}
+
+	@Test
+	void reloadDropsChangesWhenAnswerIsYes() throws Exception {
+		mHelper.getWriteableState().setFile(new File(mFolder, "t.jks"));
+		mHelper.getWriteableState().setModified(true);
+		final FileEditorActionReload lReload = new FileEditorActionReload(mHelper);
+		// Answering No keeps the unsaved changes and leaves reload uncalled.
+		run(lReload, JOptionPane.NO_OPTION);
+		assertEquals(1, mDialogs);
+		assertEquals(List.of(), mCalls);
+
+		// The changes are still there, so Reload asks again; answering Yes makes reload run once.
+		run(lReload, JOptionPane.YES_OPTION);
+		assertEquals(2, mDialogs);
+		assertEquals(List.of("reload t.jks"), mCalls);
+	}
 }
